The slideshow scheduler records a next play time that can disagree with the delay it actually schedules. For a widget with one photo, the recorded time uses the stored interval while the alarm is registered with 2.5 minutes. A stored interval of zero or less schedules the next photo immediately, over and over. And if reading the slideshow state fails, the shared playing flag keeps whatever the previous widget left, so this widget may be scheduled anyway. Scheduling should use one consistent, sane delay per widget and treat a failed state read as not playing.

Today run first writes the result of isSlideshow straight into the static PhotoFrameWidgetProvider.slideshowPlaying and then branches on that static. If isSlideshow throws, the catch only prints the stack trace, and the static keeps its old value. That value belongs to whichever widget ran last, so one widget's failed read can be followed by a full scheduling pass for it just because another widget is playing. The flag is shared across widgets by design, so the read for this widget has to decide on its own, and the static should only mirror that decision.

The second problem is the order of the interval logic. The interval is read from the store, playAt is computed as now plus that interval and stored through setNextPlayTime, and only afterwards does the count==1 case overwrite interval with 150000 for the registerService call. The existing comment even admits this: with a stored interval of 5000 and one photo, playAt is now + 5000 while registerService receives 150000. Whatever reads the next play time later therefore sees a time that has nothing to do with when the alarm will fire.

Third, nothing checks the stored interval. If it is 0, playAt equals now and registerService receives 0, so the next photo is requested at once, and each NEXTPHOTO presumably leads back here and schedules the next one immediately again. A negative value yields a play time in the past. Neither can be what the user meant.

I want one place that decides the effective delay before anything is stored or registered. A small private helper taking the photo count fits: for a count of exactly one it returns the single-photo delay, otherwise it reads getInterval and returns it when positive, and falls back to the same single-photo delay when it is zero or less. Pulling 150000 into a named constant makes it obvious that both cases share one value and stops the number from being repeated. I considered keeping the override inline and simply moving the playAt computation below it, but then the non-positive check would be a second inline patch on the same variable, and the branch already reads awkwardly; a helper keeps run's flow to read state, resolve delay, record, register.

That means the count must be known before playAt. The count read moves up, right after the playing check, and keeps its exact form through initEnvironment(context). The old count block and its override further down then go away entirely, since the helper covers them. The PendingIntent construction stays as it is, request code widgetId and FLAG_UPDATE_CURRENT included, and registerService still gets the same argument order and the same allowWhileIdle expression.

For the flag, I read isSlideshow into a local boolean, set it to false in the catch, and only then assign the static from the local. Branching on the local rather than the static means another thread's update to the shared flag between the two lines cannot change this widget's decision either. The class comment says the static reflects the last widget checked, which stays true; I add that a failed read counts as not playing, and I rewrite the part that says the next play time comes from the stored interval, because it now comes from the effective delay. The inline comment that describes the mismatch between playAt and registerService becomes false and is replaced by one stating that both use the same interval.

Two examples. A widget with one photo and stored interval 5000: today playAt is now + 5000 and registerService receives 150000; afterwards playAt is now + 150000 and registerService receives 150000, and getInterval is not even consulted. A widget with three photos and stored interval 0: today playAt is now and registerService receives 0; afterwards both use 150000. A widget with three photos and interval 8000 behaves exactly as before: playAt now + 8000, interval 8000.

Edge cases: a count of zero or more than one goes through the stored interval, as before; only the one-photo case and the non-positive case change. The API level guard is untouched, so below API 22 nothing happens, as now. If getInterval or getCount throws, that still propagates as it did, only getInterval is now skipped for one-photo widgets. The read order against the store shifts slightly, with getCount now preceding setNextPlayTime, which should be harmless since these are plain reads.

A test should pin down that the stored next play time and the interval passed to registerService always differ by the same delay from the time of the run, covering one photo with a short stored interval, several photos with interval 0 and with a negative interval, and several photos with a normal interval. Another case should make isSlideshow throw while slideshowPlaying is already true and check that nothing is stored or registered and that the flag ends up false.

@@ -1,10 +1,10 @@
 /*
  * Schedules the next slideshow step for one widget. When the store says the widget plays a
- * slideshow, it computes the next play time from the stored interval and records it. It then
- * builds the NEXTPHOTO broadcast for that widget and hands it to
+ * slideshow, it works out the effective delay until the next photo and records the matching next
+ * play time. It then builds the NEXTPHOTO broadcast for that widget and hands it to
  * PhotoFrameWidgetService.registerService, which posts a NextPhotoAlarm to the service's shared
  * handler. The static PhotoFrameWidgetProvider.slideshowPlaying flag is overwritten on each run,
- * so it reflects the last widget checked.
+ * so it reflects the last widget checked; a failed read counts as not playing.
  */
 package com.alvotra.photowidgetad.widgets;
 
@@ -16,6 +16,10 @@
 import android.os.Bundle;
 
 class AlarmScheduleTask implements Runnable {
+    // Delay (2.5 minutes) for a widget with exactly one photo, and for a stored interval that is
+    // not positive.
+    private static final int FALLBACK_INTERVAL_MS = 150000;
+
     final PhotoFrameWidgetProvider provider;
     final int widgetId;
     final Context context;
@@ -30,19 +34,24 @@
     public void run() {
         // Below API 22 nothing is read or scheduled, and run does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean playing;
             try {
-                PhotoFrameWidgetProvider.slideshowPlaying = PhotoFrameWidgetProvider.environment
+                playing = PhotoFrameWidgetProvider.environment
                         .getPhotoStore().isSlideshow(widgetId);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // A failed read counts as not playing instead of keeping another widget's flag.
+                playing = false;
             }
-            if (PhotoFrameWidgetProvider.slideshowPlaying) {
-                int interval = PhotoFrameWidgetProvider.environment.getPhotoStore()
-                        .getInterval(widgetId);
+            PhotoFrameWidgetProvider.slideshowPlaying = playing;
+            if (playing) {
+                int count = PhotoFrameWidgetProvider
+                        .initEnvironment(context).getPhotoStore()
+                        .getCount(widgetId);
+                int interval = resolveInterval(count);
                 long now = System.currentTimeMillis();
-                // playAt always uses the stored interval, even when the one-photo case below
-                // changes the interval passed on. For example, interval 5000 gives playAt = now +
-                // 5000, while registerService may receive 150000.
+                // playAt uses the same interval that registerService receives, so the recorded
+                // next play time matches the delay actually scheduled.
                 long playAt = now + interval;
                 PhotoFrameWidgetProvider.environment.getPhotoStore().setNextPlayTime(
                         widgetId, playAt);
@@ -59,14 +68,6 @@
                 PendingIntent alarmTask = PendingIntent.getBroadcast(
                         context, widgetId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                int count = PhotoFrameWidgetProvider
-                        .initEnvironment(context).getPhotoStore()
-                        .getCount(widgetId);
-                // A widget with exactly one photo gets 150000 ms (2.5 minutes), whatever its
-                // stored interval.
-                if (count == 1) {
-                    interval = 150000;
-                }
                 // The allowWhileIdle argument is true unless the store marks background playback
                 // as stopped for this widget.
                 PhotoFrameWidgetService.registerService(context,
@@ -76,4 +77,16 @@
             }
         }
     }
+
+    // A widget with exactly one photo gets FALLBACK_INTERVAL_MS, whatever its stored interval.
+    // A stored interval of zero or less would fire at once and again, so it falls back to the
+    // same delay.
+    private int resolveInterval(int count) {
+        if (count == 1) {
+            return FALLBACK_INTERVAL_MS;
+        }
+        int interval = PhotoFrameWidgetProvider.environment.getPhotoStore()
+                .getInterval(widgetId);
+        return interval > 0 ? interval : FALLBACK_INTERVAL_MS;
+    }
 }
